In the music detail list, tapping the empty-state button always opens MusicContainerActivity, and the hosting page has no say in it. Let a page supply its own action for that tap, so it can route users its own way. Pages that supply nothing keep today's jump.

EmptyViewClickListener decides by itself what the empty-state button does. Once the clicked view is non-null and its id is R.id.empty_tv_clickable, it calls MusicContainerActivity.launch(v.context). Only a context goes into that call, so a page that wants to open another screen, or do some work of its own before leaving, has nothing to hook into. The adapter already takes page-specific input through public properties such as emptyStateFlag, so one more optional property is the natural place for this.

I add onEmptyActionClick, a nullable function that receives the clicked View and defaults to null. The listener has to reach the adapter's property, so the class becomes an inner class. The alternative is to pass the function into the listener's constructor, but that would fix its value when the listener is built. Reading the property inside onViewClick means a page can assign or replace it at any time, even after the empty row is on screen. The function replaces the default jump rather than running alongside it, because a page that routes elsewhere must not also open MusicContainerActivity.

Take a tap on empty_tv_clickable. Today it always launches MusicContainerActivity. With onEmptyActionClick left null it still does, whereas with a function assigned that function gets the view and no launch happens. A null view, or a view with any other id, is ignored in both versions, since the outer condition stays as it is. Making the class inner means it can only be constructed from an adapter instance. Its constructor is internal, so this probably affects nobody, but a search of the module for other constructions is still worthwhile.

A test should pin down three cases: the default launch when nothing is assigned, the assigned function being called once with the clicked view and no launch, and no reaction to a different id even with a function assigned. It should also assign the function after the listener exists, to prove that the value is read at click time.

@@ -67,6 +67,13 @@
      * 外部传入的用于区分是显示无内容还是无音乐的标识.
      */
     var emptyStateFlag: Boolean? = null
+
+    /**
+     * Handles a click on the empty-state button in place of the default jump to
+     * MusicContainerActivity, and receives the clicked view. While it is null, the default jump is
+     * used. It is read on every click, so it may be set after the empty row has been created.
+     */
+    var onEmptyActionClick: ((View) -> Unit)? = null
 
     /**
      * Items whose bizType is -1 get the empty-state layout. Every other item gets type 0,
@@ -384,13 +391,19 @@
     }
 
     /**
-     * Opens MusicContainerActivity from the clicked view's context. Clicks on any other view, or
-     * with a null view, are ignored.
-     */
-    class EmptyViewClickListener internal constructor() : ClickListener() {
+     * Passes a click on the empty-state button to onEmptyActionClick, or opens
+     * MusicContainerActivity from the clicked view's context when no handler is set. Clicks on any
+     * other view, or with a null view, are ignored.
+     */
+    inner class EmptyViewClickListener internal constructor() : ClickListener() {
         override fun onViewClick(v: View?) {
             if (v != null && v.id == R.id.empty_tv_clickable) {
-                MusicContainerActivity.launch(v.context)
+                val handler = onEmptyActionClick
+                if (handler != null) {
+                    handler(v)
+                } else {
+                    MusicContainerActivity.launch(v.context)
+                }
             }
         }
     }
